Streaming a video class fails whenever the file for the chosen quality is missing. Asking for high quality on a video that only has a 480p file, or low quality on one that only has a 720p file, still sends an empty or null file name to the signed-URL call, so playback fails even though a playable file exists.

The signed URL for a video should fall back to the other quality when the requested one has no file. When neither quality has a file, it should fail at once without calling the server. Callers should also be able to ask which quality will actually be streamed.

Right now the public `getSignedVideoUrl(VideoClass, VIDEO_QUALITY)` has a single ternary. HIGH takes `video720pFile` and anything else takes `video480pFile`. The result goes straight to the private `getSignedVideoUrl(String)`, which calls `service.getVideoSignedURL` with that name. Nothing checks that the chosen field holds a name. The player view model starts at `VIDEO_QUALITY.LOW` and passes its current quality here. So a course whose videos were only encoded at 720p fails on every first play. It also wastes a round trip to the server with a null file name.

The fix belongs in the repository because this is where the quality is mapped to a file field. I keep that mapping in one private helper, `getVideoFileName(VideoClass, VIDEO_QUALITY)`, placed next to the private string overload. Both the selection and the fallback then read the same fields the same way. A public `resolveVideoQuality` returns the quality that will actually be streamed. It prefers the requested quality when its name is non-empty, then tries the other quality, and returns null when both are empty.

I make the resolver public because a caller that shows the current quality would otherwise say HIGH while 480p plays. The player can ask before or after fetching. The public signed-URL method then resolves the quality. If the result is null, it returns `Single.error` with a plain `Exception`, in the same style `indigoLearnCredentials` uses for missing credentials. Otherwise it signs the resolved file name.

I considered two other places for the fallback. The first is the player view model, which would copy the field mapping into the UI layer. The second is a retry after the server rejects the name, which still pays for the failed request. Checking emptiness up front with the existing `StringUtils.isNullOrEmpty` is cheaper and needs no new import.

For edge cases, the old code treated null and every non-HIGH value as LOW. I keep that: the preferred quality becomes HIGH only when `videoQuality == VIDEO_QUALITY.HIGH` and LOW otherwise, so a null quality still starts with the 480p file. An empty string now counts as missing, like null, because the server cannot sign it either. When both names are present, nothing changes: HIGH still signs the 720p file and LOW the 480p one.

`downloadOfflineVideo` takes its file name from the caller and does not go through this overload, so downloads are untouched. The enum comment says HIGH selects `video720pFile` and LOW selects `video480pFile`, which would now be only half the story. I update it to mention the fallback.

Two examples. First, a video with `video720pFile` "lesson_720.mp4", `video480pFile` null, and quality LOW. Today it requests a signed URL for null and fails. With the new lines it resolves to HIGH and signs "lesson_720.mp4". Second, a video with both fields empty. Today it sends an empty name to the server. With the new lines the Single errors with "no video file available" and no request is made.

A test should pin several cases. With both names set, the requested quality is kept. With the requested name null or empty, the other quality is used. A null requested quality behaves as LOW. When neither name is set, the resolver returns null and the signed-URL Single errors without touching the service mock.

@@ -174,12 +174,41 @@
     }
 
     /**
-     * HIGH picks the 720p file name and any other value, LOW included, picks the 480p one; that
-     * name is then exchanged for a signed URL.
+     * HIGH prefers the 720p file name and any other value, LOW included, prefers the 480p one;
+     * when the preferred name is null or empty the other quality's name is used instead, and that
+     * name is then exchanged for a signed URL. When neither name is set the Single fails without
+     * calling the server.
      */
     public Single<String> getSignedVideoUrl(VideoClass videoClass, VIDEO_QUALITY videoQuality) {
-        return getSignedVideoUrl(videoQuality == VIDEO_QUALITY.HIGH ?
-                videoClass.video720pFile : videoClass.video480pFile);
+        VIDEO_QUALITY resolvedQuality = resolveVideoQuality(videoClass, videoQuality);
+        if (resolvedQuality == null) {
+            return Single.error(new Exception("no video file available"));
+        }
+        return getSignedVideoUrl(getVideoFileName(videoClass, resolvedQuality));
+    }
+
+    /**
+     * Returns the quality getSignedVideoUrl will actually stream: the requested one when its file
+     * name is set, otherwise the other one when its file name is set, otherwise null. Any value
+     * other than HIGH, null included, is treated as LOW.
+     */
+    public VIDEO_QUALITY resolveVideoQuality(VideoClass videoClass, VIDEO_QUALITY videoQuality) {
+        VIDEO_QUALITY preferred = videoQuality == VIDEO_QUALITY.HIGH ? VIDEO_QUALITY.HIGH : VIDEO_QUALITY.LOW;
+        VIDEO_QUALITY fallback = preferred == VIDEO_QUALITY.HIGH ? VIDEO_QUALITY.LOW : VIDEO_QUALITY.HIGH;
+        if (!StringUtils.isNullOrEmpty(getVideoFileName(videoClass, preferred))) {
+            return preferred;
+        }
+        if (!StringUtils.isNullOrEmpty(getVideoFileName(videoClass, fallback))) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * The single place where a quality is mapped to its server file name.
+     */
+    private String getVideoFileName(VideoClass videoClass, VIDEO_QUALITY videoQuality) {
+        return videoQuality == VIDEO_QUALITY.HIGH ? videoClass.video720pFile : videoClass.video480pFile;
     }
 
     private Single<String> getSignedVideoUrl(String fileName) {
@@ -444,7 +473,8 @@
 
 
     /**
-     * In getSignedVideoUrl HIGH selects video720pFile and LOW selects video480pFile.
+     * In getSignedVideoUrl HIGH selects video720pFile and LOW selects video480pFile; when the
+     * selected file name is null or empty the other quality's file is used instead.
      */
     public enum VIDEO_QUALITY {
         HIGH, LOW
